Searching beneficiaries and transaction history misses rows that the user can plainly describe. A beneficiary with a personal name cannot be found by company name, and a transaction with a named counterparty cannot be found by its payment details. The whole query must also appear as one exact run, so a stray space, swapped words, a missing accent or an account number typed without its separators finds nothing. All three searches should find a row when every typed word appears somewhere in its name, company or payment details. Rows found today must still be found, and a blank query should keep everything.

The three searches in this callback all work in the same way: take the current Success value, walk the rows, and ask StringUtils.contains whether one chosen field holds the query. The weak point is the word "one". For a beneficiary, a non-empty name is the only thing tested, and the company name is looked at only when the name is null or empty. For a transaction, the counterparty name is tested, and the formatted payment details are a fallback for when that name is missing. The second field is therefore out of reach exactly when the row is most complete.

A concrete case makes it clear. Take a beneficiary with name "Anna Kowalska" and company "Acme Ltd", and the query "acme". Under the present condition the name is non-empty, so the test is whether "Anna Kowalska" contains "acme", which is false, and the row disappears. The company name is never consulted. A business user who remembers the firm and not the contact gets an empty list.

The second weakness is that the query is passed on exactly as typed. A trailing space left by a keyboard suggestion turns "Anna" into "Anna ", which still matches "Anna Kowalska" but would not match a row named just "Anna". "Kowalska Anna" matches neither. The user sees the same words on the screen and no result, which reads as missing data and not as a strict comparison.

I want one rule: split the query on whitespace, and keep a row when every word is found in at least one of its searchable fields. Requiring every word keeps the list narrowing as the user types more. Accepting a row on any single word would make longer queries return more rows, which is the opposite of what a search box should do. Letting different words match different fields is what makes "anna acme" work, since one word is in the name and the other in the company.

This rule only widens what is found today. If a field contains the whole query as one run, it also contains each of its words, so a row that matches now with either field still matches. That is the property I care about most, because people have habits around these lists. It also means I do not need a separate check for the whole phrase. The plain StringUtils.contains call with the same first argument, true, stays the first test for each word.

Accents deserve a place here because names in international payments often carry them and phone keyboards make them awkward. When the plain test fails, I compare again after decomposing both sides with Normalizer and removing the combining marks, so "cafe" finds "Café Roma". This does not cover letters that have no decomposition, such as the Polish ł, and I accept that instead of carrying a hand-made table of substitutions.

Payment details need a different relaxation. The formatted text probably groups digits with spaces or hyphens, while people paste or type account numbers in one run. So for that field alone I compare a second time with whitespace and hyphens removed from both sides. I keep this away from names on purpose: closing the gap in "Anna Lee" would let "nale" match it, which nobody means.

Here is the combined effect on a debit with destination name "Café Roma" whose formatted details are, say, "12-34-56 87654321", and the query "cafe 123456". Today the name is non-empty, so the only question is whether "Café Roma" contains "cafe 123456", and the answer is false. Under the new rule "cafe" is found in the name once accents are ignored, and "123456" is found in "12345687654321", so the transaction stays in the list. A digit run that crosses the boundary between the two parts can match too, which is a small and harmless surplus.

Both relaxed comparisons carry a trap. A word that is only a hyphen becomes an empty string once separators are removed, and every text contains the empty string, so a lone "-" would match every transaction with details. The same happens with a word made only of combining marks. In each case an emptied word has to count as not found in the relaxed comparison. The plain comparison has already run by then, so a hyphen that really occurs in the text still matches.

A blank query produces no words, and a row with no words to satisfy passes. That matches today's outcome for an empty string on rows with text, and extends it to a query of only spaces. I treat a null query as blank for the same reason: splitting happens before the loop, so without that a null would fail even on an empty list, where the present loop never touches it.

For transactions I keep the choice of counterparty: the destination name for a debit and the source name for any other direction. Searching both names looks tempting, but the other side is probably the account holder, so typing one's own name would match nearly everything. What does change is that payment details are now formatted for named transactions as well. Some of those may have no details at all, so I skip formatting when they are null instead of assuming that CardFormatter.format accepts it. Whether format copes with every kind of details a named transaction can carry still has to be checked.

The rule belongs in one small private class that holds the split words and has a matches method for each of the two model types. The beneficiary list and the beneficiary search are the same loop written twice over two LiveData fields, so they can share one static method. The transaction case keeps its own nested walk, because its data is grouped, and only swaps the decision inside the loop. Widening the inline conditions in place instead would mean three copies of word splitting and folding, which would soon drift apart.

The view models pass this callback to switchMap with case ids 2 and 3, and the transaction history view model builds it with id 0, so the contract towards them has to hold. A value that is not a Success still comes back as the original LiveData, and a Success still yields a new MutableLiveData around a new list in source order. Nothing is posted back into the source, so the next query again starts from the full list. The constructor, the ids and the argument types stay as they are.

Tests should pin the rule from outside, through invoke with ids 0, 2 and 3: company match with a name present, swapped words, surrounding spaces, accents in either direction, ungrouped digits, and a lone hyphen that must not match ungrouped details. One more should check that a row holding only one of two typed words is left out, since that guards the narrowing. A Loading value should return the very same LiveData instance, and a named transaction with null details should be searchable by name without an exception.

@@ -3,7 +3,8 @@
  * settings and search screens, picked by caseId. Each body casts target and the argument to the
  * types that case expects, so pairing a caseId with the wrong target or input type fails with
  * ClassCastException only when invoke runs. Search cases filter the current Success value of a
- * LiveData and return a new MutableLiveData. Observer cases react to Result states with
+ * LiveData and return a new MutableLiveData; they all match rows through SearchQuery, which wants
+ * every typed word somewhere in the row. Observer cases react to Result states with
  * navigation, overlays or error dialogs. The last cases build flows that run on the IO dispatcher
  * and are exposed as LiveData, and anything thrown leaves through rethrow unchanged.
  */
@@ -83,10 +84,13 @@
 import java.io.FileOutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import cards.longevity.App;
 import cards.longevity.data.model.AddressResponse;
@@ -162,6 +166,9 @@
                     // is returned as is, so the screen keeps showing that state.
                     if (searchInput.getValue() instanceof Success) {
                         Iterable groups = (Iterable) ((Success) searchInput.getValue()).data;
+                        // The query is split into words once here, not again for every
+                        // transaction.
+                        SearchQuery search = new SearchQuery(query);
                         // Presizing uses the source size when groups is a Collection and 10
                         // otherwise; it affects capacity only, not the result.
                         ArrayList filteredGroups = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groups, 10));
@@ -175,25 +182,10 @@
                                 Iterable transactions = (Iterable) entry.getValue();
                                 ArrayList matches = new ArrayList<>();
                                 for (Object item : transactions) {
-                                    Transaction transaction = (Transaction) item;
-                                    boolean matched;
-                                    // A debit is matched on its destination name and every other
-                                    // direction on its source name; when that name is null or
-                                    // empty the formatted payment details are searched instead.
-                                    // Example: a debit with destinationName "" and query "ab"
-                                    // matches only if the formatted details contain "ab".
-                                    if (transaction.getOperationDirection() == OperationDirection.DEBIT) {
-                                        String destinationName = transaction.getDestinationName();
-                                        matched = destinationName != null && destinationName.length() != 0
-                                                ? StringUtils.contains(true, transaction.getDestinationName(), query)
-                                                : StringUtils.contains(true, CardFormatter.format(transaction.getPaymentDetails()), query);
-                                    } else {
-                                        String sourceName = transaction.getSourceName();
-                                        matched = sourceName != null && sourceName.length() != 0
-                                                ? StringUtils.contains(true, transaction.getSourceName(), query)
-                                                : StringUtils.contains(true, CardFormatter.format(transaction.getPaymentDetails()), query);
-                                    }
-                                    if (matched) {
+                                    // The counterparty name and the formatted payment details are
+                                    // searched together, so a named transaction can also be found
+                                    // by its account number.
+                                    if (search.matches((Transaction) item)) {
                                         matches.add(item);
                                     }
                                 }
@@ -240,50 +232,18 @@
                     return unit;
                 }
                 case 2: {
-                    // Filters beneficiaries by query: a beneficiary with a non-empty name is
-                    // matched on that name, otherwise on its company name. Example: name null and
-                    // company "Acme Ltd" with query "acme" depends only on the company name.
+                    // Filters beneficiaries by query on both name and company name. Example: name
+                    // "Anna Kowalska" and company "Acme Ltd" is found by "acme" and by "acme anna".
                     BeneficiaryListViewModel viewModel = (BeneficiaryListViewModel) this.target;
                     String query = (String) obj;
-                    LiveData beneficiaries = viewModel.beneficiaries;
-                    // As in case 0, a non-Success value returns the original LiveData unchanged.
-                    if (beneficiaries.getValue() instanceof Success) {
-                        Iterable items = (Iterable) ((Success) beneficiaries.getValue()).data;
-                        ArrayList matches = new ArrayList<>();
-                        for (Object item : items) {
-                            Beneficiary beneficiary = (Beneficiary) item;
-                            String name = beneficiary.getName();
-                            if (name != null && name.length() != 0 ? StringUtils.contains(true, beneficiary.getName(), query)
-                                    : StringUtils.contains(true, beneficiary.getCompanyName(), query)) {
-                                matches.add(item);
-                            }
-                        }
-                        // A fresh LiveData holds the matches, so viewModel.beneficiaries keeps the
-                        // full list for the next query.
-                        beneficiaries = new MutableLiveData(new Success(matches));
-                    }
-                    return beneficiaries;
+                    return searchBeneficiaries(viewModel.beneficiaries, query);
                 }
                 case 3: {
-                    // Applies the same name-then-company matching rule as case 2, but to the
-                    // search view model's searchResults.
+                    // Applies the same search as case 2, but to the search view model's
+                    // searchResults.
                     BeneficiarySearchViewModel viewModel = (BeneficiarySearchViewModel) this.target;
                     String query = (String) obj;
-                    LiveData searchQuery = viewModel.searchResults;
-                    if (searchQuery.getValue() instanceof Success) {
-                        Iterable items = (Iterable) ((Success) searchQuery.getValue()).data;
-                        ArrayList matches = new ArrayList<>();
-                        for (Object item : items) {
-                            Beneficiary beneficiary = (Beneficiary) item;
-                            String name = beneficiary.getName();
-                            if (name != null && name.length() != 0 ? StringUtils.contains(true, beneficiary.getName(), query)
-                                    : StringUtils.contains(true, beneficiary.getCompanyName(), query)) {
-                                matches.add(item);
-                            }
-                        }
-                        searchQuery = new MutableLiveData(new Success(matches));
-                    }
-                    return searchQuery;
+                    return searchBeneficiaries(viewModel.searchResults, query);
                 }
                 case 4: {
                     // Observes a payment result: Success navigates to the current destination
@@ -703,6 +663,28 @@
         }
     }
 
+    /**
+     * Narrows a LiveData of beneficiaries to the rows that match the query, in their original
+     * order. Cases 2 and 3 differ only in the view model field they pass as source.
+     */
+    private static LiveData searchBeneficiaries(LiveData source, String query) {
+        // A null, Loading or Failure value has nothing to filter, so the original LiveData is
+        // returned as is and the screen keeps showing that state.
+        if (!(source.getValue() instanceof Success)) {
+            return source;
+        }
+        Iterable items = (Iterable) ((Success) source.getValue()).data;
+        SearchQuery search = new SearchQuery(query);
+        ArrayList matches = new ArrayList<>();
+        for (Object item : items) {
+            if (search.matches((Beneficiary) item)) {
+                matches.add(item);
+            }
+        }
+        // A fresh LiveData holds the matches, so source keeps the full list for the next query.
+        return new MutableLiveData(new Success(matches));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -711,4 +693,109 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * A typed query split into words. A row matches when every word is found in at least one of
+     * its searchable fields, so the words may come in any order and from different fields, and
+     * each further word can only narrow the list.
+     */
+    private static final class SearchQuery {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /**
+         * Combining marks, which stand apart from their base letters after NFD decomposition.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+        /**
+         * Characters that only group the digits of an account number or sort code.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+        /**
+         * The words as typed; empty for a blank query, which every row matches.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        SearchQuery(String query) {
+            // A null query counts as blank.
+            for (String word : WHITESPACE.split(query == null ? "" : query)) {
+                // Splitting yields an empty first element for a blank query or a leading space.
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        boolean matches(Beneficiary beneficiary) {
+            String name = beneficiary.getName();
+            String companyName = beneficiary.getCompanyName();
+            for (String word : this.words) {
+                if (!nameContains(name, word) && !nameContains(companyName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matches(Transaction transaction) {
+            // A blank query keeps every transaction, so nothing has to be formatted for it.
+            if (this.words.isEmpty()) {
+                return true;
+            }
+            // Only the counterparty is searched: the destination of a debit and the source of
+            // every other direction.
+            String name = transaction.getOperationDirection() == OperationDirection.DEBIT
+                    ? transaction.getDestinationName()
+                    : transaction.getSourceName();
+            // A named transaction may come without payment details, which then match no word.
+            String details = transaction.getPaymentDetails() == null
+                    ? null
+                    : CardFormatter.format(transaction.getPaymentDetails());
+            for (String word : this.words) {
+                if (!nameContains(name, word) && !detailsContain(details, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ignores case and accents, so "cafe" finds "Café" and the other way round. Letters
+         * without a decomposition, such as the Polish l with stroke, must be typed as they are.
+         */
+        private static boolean nameContains(String name, String word) {
+            if (name == null || name.isEmpty()) {
+                return false;
+            }
+            if (StringUtils.contains(true, name, word)) {
+                return true;
+            }
+            String plainWord = withoutAccents(word);
+            // A word made only of marks becomes empty here, and an empty word would match any name.
+            return !plainWord.isEmpty() && StringUtils.contains(true, withoutAccents(name), plainWord);
+        }
+
+        /**
+         * Ignores case and digit grouping, so "123456" finds "12-34-56". Names are not compared
+         * this way, because joining their words would produce matches nobody typed.
+         */
+        private static boolean detailsContain(String details, String word) {
+            if (details == null || details.isEmpty()) {
+                return false;
+            }
+            if (StringUtils.contains(true, details, word)) {
+                return true;
+            }
+            String plainWord = withoutSeparators(word);
+            // A lone "-" becomes empty here, and an empty word would match any details.
+            return !plainWord.isEmpty() && StringUtils.contains(true, withoutSeparators(details), plainWord);
+        }
+
+        private static String withoutAccents(String text) {
+            return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        }
+
+        private static String withoutSeparators(String text) {
+            return SEPARATORS.matcher(text).replaceAll("");
+        }
+    }
 }
